RobustTts always makes its speech files at each Android engine's own speed and pitch. An app that wants slower speech for learners, or a different voice pitch, has no way to ask for it. It would have to bypass the failover chain and drive TextToSpeech itself. Callers should be able to choose a speech rate and a pitch. Requests started afterwards should be spoken with those values by whichever Android engine makes the file. Callers that never choose keep today's behaviour exactly, including the user's system speech settings. Invalid values should be rejected at once.

Today a request reaches an Android engine through Engine.synthesize. That method sets the locale with tts.setLanguage, checks the answer against LANG_AVAILABLE, registers the request under a fresh utterance id and calls synthesizeToFile with an empty Bundle. Nothing in that path touches rate or pitch. Each TextToSpeech instance therefore speaks with whatever the engine or the user's system settings dictate, and RobustTts has no public way to change it.

TextToSpeech keeps rate and pitch as instance state, set through setSpeechRate and setPitch, and reads it when an utterance is queued. The engines here are shared between requests, so the values have to be applied right before queuing, in the same synchronized section that sets the language. Otherwise a concurrent request could queue in between with other values. synthesize is already a synchronized method on the Engine, so I apply the values there, after the language check and before nextUtteranceId. An engine that rejects the language then never has its rate or pitch touched.

Where the values come from matters too. I keep speechRate and pitch as fields of RobustTts, guarded by its lock like the engine list. saveSoundToFile already takes that lock to copy the engines, so it reads both values in the same block and hands them to the Request. A request keeps the rate it started with while it fails over from engine to engine. A setter called halfway does not change it.

The obvious alternative is plain floats defaulting to 1.0, always applied. That would change behaviour for every existing caller. Once an app calls setSpeechRate on a TextToSpeech, its own value overrides the user's default rate from system settings. TextToSpeechServiceWithRobustTts and the module that builds RobustTts never ask for a rate, and they should keep getting the user's setting. So the fields are nullable Floats. Null means "not chosen", and synthesize calls setSpeechRate or setPitch only when the request carries a value. The cost is that TextToSpeech offers no way to unset a rate. Once a value has been applied to an engine it stays on that engine. The setters therefore take only positive values and do not offer a way back to the system default. shutdown followed by initialize creates fresh engines and clears it. The setter javadoc says so.

Validation happens in the setters. TextToSpeech ignores a non-positive rate or pitch and only returns ERROR, which would leave the caller wondering. I reject with IllegalArgumentException instead. I test with !(value > 0) rather than value <= 0 so that NaN is rejected too. Very large values are passed through, and the engines clamp them as they see fit. The alternatives receive file, language and text through synthesizeToFile and have no rate parameter, so they are unaffected. The setter javadoc states this rather than pretending otherwise.

For example, take saveSoundToFile("hello", "en-US", file, listener) with no setter called. Today and after the change, synthesize calls setLanguage, sees an acceptable answer and queues the file. The request's rate and pitch are null, so no further call is made and the output is identical. Now call setSpeechRate(1.5f) first. Today that is impossible. With the change, the default engine receives setSpeechRate(1.5f) after accepting en-US, then synthesizeToFile. If that engine fails with onError, the next engine gets the same 1.5f before its own synthesizeToFile. setPitch(0f) or setSpeechRate(Float.NaN) throws straight away and leaves the stored value unchanged.

Besides the new fields and setters, the Request gains two final fields and its constructor takes them. It is private, so only saveSoundToFile constructs it and no caller notices. The comment on synthesize now mentions rate and pitch. The saveSoundToFile javadoc mentions that the current rate and pitch are captured.

A test should check that with no setter called, the mocked TextToSpeech never sees setSpeechRate or setPitch. After setSpeechRate(1.5f), the engine should see setSpeechRate(1.5f) before synthesizeToFile. A value set after saveSoundToFile returns should not reach a request that fails over to a second engine. Zero, negative and NaN arguments should throw. The existing RobustTtsTest cases should still pass unchanged, since they never set either value.

@@ -80,6 +80,12 @@
      * Read and incremented only through nextUtteranceId, under this object's lock.
      */
     private int utteranceCount = 0;
+    /**
+     * Rate and pitch for the Android engines, null until a caller chooses one; guarded by this
+     * object's lock and copied into each request when it starts.
+     */
+    private Float speechRate = null;
+    private Float pitch = null;
 
     public RobustTts(Context context, List<TTSAlternative> alternatives) {
         this.context = context;
@@ -160,18 +166,45 @@
     }
 
     /**
-     * Writes {@code text} spoken in {@code languageCode} ("en-US") to {@code outputFile}.
+     * Sets how fast the Android engines speak, 1.0 being normal, for requests started afterwards.
+     * Once applied an engine keeps it until shutdown; the alternatives are not affected.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) throw new IllegalArgumentException("Speech rate must be positive: " + speechRate);
+        synchronized (this) {
+            this.speechRate = speechRate;
+        }
+    }
+
+    /**
+     * Sets the voice pitch of the Android engines, 1.0 being normal, for requests started
+     * afterwards. Once applied an engine keeps it until shutdown; the alternatives are not affected.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) throw new IllegalArgumentException("Pitch must be positive: " + pitch);
+        synchronized (this) {
+            this.pitch = pitch;
+        }
+    }
+
+    /**
+     * Writes {@code text} spoken in {@code languageCode} ("en-US") to {@code outputFile}, with the
+     * rate and pitch set at the time of the call.
      */
     public void saveSoundToFile(String text, String languageCode, File outputFile, Listener listener) {
         List<Engine> engineList;
-        synchronized (this) {
+        Float rate;
+        Float tone;
+        synchronized (this) {
+            rate = speechRate;
+            tone = pitch;
             // A copy, so a later shutdown or the other engines being added don't change the list
             // this request walks; a call before the default engine has answered sees only that
             // engine, or none before initialize.
             engineList = new ArrayList<>(engines);
         }
         // next(null) records no error and starts at the first candidate.
-        new Request(text, languageCode, outputFile, listener, engineList).next(null);
+        new Request(text, languageCode, outputFile, listener, engineList, rate, tone).next(null);
     }
 
     /**
@@ -272,8 +305,8 @@
         }
 
         /**
-         * Sets the language and queues the file; false if the engine can't speak the language or
-         * refuses the request.
+         * Sets the language, rate and pitch and queues the file; false if the engine can't speak
+         * the language or refuses the request.
          */
         synchronized boolean synthesize(Request request) {
             // Locale.forLanguageTag expects a BCP 47 tag such as en-US. LANG_MISSING_DATA and
@@ -281,6 +314,10 @@
             // above it and pass.
             int availability = tts.setLanguage(Locale.forLanguageTag(request.language));
             if (availability < TextToSpeech.LANG_AVAILABLE) return false;
+            // Applied under the Engine lock right before queuing, since the engine is shared; when
+            // none was chosen the engine keeps its own setting.
+            if (request.speechRate != null) tts.setSpeechRate(request.speechRate);
+            if (request.pitch != null) tts.setPitch(request.pitch);
             String utteranceId = nextUtteranceId();
             // Registered before queuing, so an onDone or onError that arrives before
             // synthesizeToFile returns still finds the request; it is removed again if the engine
@@ -340,6 +377,11 @@
         final Listener listener;
         final List<Engine> engineList;
         /**
+         * Null when the caller chose none.
+         */
+        final Float speechRate;
+        final Float pitch;
+        /**
          * Index of the next candidate, engines first, then alternatives. With 2 engines and 1
          * alternative, 0 and 1 try the engines, 2 tries the alternative and 3 reports the error.
          */
@@ -349,12 +391,15 @@
          */
         private Throwable lastError;
 
-        Request(String text, String language, File file, Listener listener, List<Engine> engineList) {
+        Request(String text, String language, File file, Listener listener, List<Engine> engineList,
+                Float speechRate, Float pitch) {
             this.text = text;
             this.language = language;
             this.file = file;
             this.listener = listener;
             this.engineList = engineList;
+            this.speechRate = speechRate;
+            this.pitch = pitch;
         }
 
         void done() {
